The RIB utility only accepts the compact 23- or 21-character form. A RIB as it is usually printed or typed, such as "30006 00001 12345678901 89" or "30006-00001-12345678901", is rejected. The second one is even mistaken for a complete RIB because it also has 23 characters. There is also no way to produce the usual grouped presentation for display. Callers need a supported way to turn free input into the compact form before validation, and to render a compact RIB in its grouped form. None of the existing checks should change.

The toolbox works strictly on the compact RIB. `_xCheck0Length` accepts exactly 23 characters for a complete RIB and 21 without key. `_xDetectBbanContent` decides between the two on length alone. `_xTranslateCharForKey` rejects anything outside 0-9, a-z and A-Z with INVALID_CHAR. The public check and key entry points, `_checkRib` and `_computeKey`, go through these routines, while the `_extract…` family only goes through the length check. A blank, a tab or a dash anywhere in the input is therefore an error for those checks and key computations.

That is correct for a validator, but it leaves a gap in the file's own job. RIB slips print the four zones separated by blanks, and people copy them that way. Take "30006 00001 12345678901 89". `_checkRib` with AUTO_DETECTION sees 26 characters, which is neither 23 nor 21, and throws INVALID_LENGTH.

The dash case is worse. "30006-00001-12345678901" is a RIB without key, and it is exactly 23 characters long. `_xDetectBbanContent` classifies it as COMPLETE. `_xCheck1Key` then fails on the first '-' with INVALID_CHAR. The user gets an error about a character, while the real problem is that the input format was never understood.

The opposite direction is also missing. The class can split a RIB with `_extractBankCode`, `_extractAgencyCode`, `_extractAccountCode` and `_extractKey`. It cannot give the grouped display string back, so each screen or report has to rebuild it from the zone positions itself.

I do not want to relax the existing checks. `_checkRib`, `computeAndCheckBban` and `checkBban` have a precise contract. The `Rib` class relies on `_checkRib` and `_extract…` to validate and split what it stores. `IbanToolbox` uses the singleton as its BBAN toolbox, and a BBAN inside an IBAN must not contain blanks.

Quietly stripping separators inside `_xTranslateCharForKey` or `_xCheck0Length` would change what those callers accept and the exceptions they see. Such a RIB would then be accepted, yet `_extract…` would return the wrong substrings. Normalization therefore stays a separate, explicit step that a caller opts into. Everything already in the class behaves exactly as before.

The new surface is small. `_normalizeRib` takes free input and returns the compact form. It drops the tolerated separators: space, tab, dash and the non-breaking space that copy-paste from documents tends to bring. It upper-cases a-z so the stored form is canonical. It returns null for null.

It deliberately validates nothing, and it keeps every other character. A '/' or a '*' is not silently discarded. It is still rejected with INVALID_CHAR by the existing translation when the result is checked. This is safer than a broader "keep only alphanumerics" filter, which would turn garbage into a plausible RIB.

`_parseRib(raw, content)` chains normalization with the existing `_checkRib` and returns the compact value. One call then covers the usual input path. Because it delegates to `_checkRib`, the behaviour for each content value is the one already defined. A null raw RIB stays null after normalization and falls into `_xCheck0Length` or `_xDetectBbanContent`, which throw INVALID_LENGTH with "NULL" in the message. A null content still ends in the NullPointerException from the switch, as `_checkRib` does today.

For display, `_formatRib(checkedRib)` uses `_xDetectBbanContent` to learn whether a key is present. That also rejects any length other than 23 or 21 with the existing INVALID_LENGTH. It then appends the bank, agency and account zones using the same index and length constants as the extractors, separated by a blank. It appends the key zone only for a complete RIB.

Like the extractors, this method takes an already checked RIB and verifies only the length. A second overload takes the three parts and an int key. It runs the full four-part `_checkRib`, which includes the 0..99 range check and the modulo test, and then formats the compact string built with the same "%02d" padding as elsewhere. This gives callers holding separate fields a validated display in one step.

The separator character and the display lengths become constants. The display lengths are 26 with key and 23 without, that is RIB_LENGTH + 3 and RIB_MISSING_KEY_LENGHT + 2. These values are public because screens sizing input fields will want them. The set of tolerated input separators stays private, behind a small `_xIsInputSeparator` helper next to the other private routines.

Concrete values: today `_checkRib("30006 00001 12345678901 89", AUTO_DETECTION)` throws INVALID_LENGTH. With the new path, `_parseRib` on the same string normalizes to "30006000011234567890189", which is 23 characters. The key check then runs. The existing test expects key 89 for bank 30006, agency 00001 and account 12345678901, so it passes and returns the compact string.

For "30006-00001-12345678901" with AUTO_DETECTION, normalization yields 21 characters. It is detected as MISSING_KEY and only its characters are checked, which succeeds, instead of failing on '-'. In the other direction, `_formatRib("30006000011234567890189")` gives "30006 00001 12345678901 89", and `_formatRib("300060000112345678901")` gives "30006 00001 12345678901".

Mixed separators such as "30006 - 00001" are fine, because every separator is dropped. Lower-case letters come out upper-cased. An input made only of blanks normalizes to the empty string, which then fails the length check as expected.

The class Javadoc should mention the tolerated free input and the grouped presentation. The comment in `_xTranslateCharForKey` about rejected characters should say that separators are rejected there too and that free input must be normalized first. Otherwise a future reader might "fix" that method instead.

Tests should pin several cases. `_normalizeRib(null)` is null. Blanks, tabs and dashes disappear and lower case is upper-cased. A '/' survives normalization and makes `_parseRib` throw INVALID_CHAR. `_parseRib` on the two examples above returns the compact strings. `_formatRib` gives the 26- and 23-character layouts, and on a 22-character input it throws INVALID_LENGTH. `_parseRib(_formatRib(x), COMPLETE)` returns x for a valid RIB. The four-part `_formatRib` with a wrong key throws INVALID_KEY.

@@ -23,6 +23,8 @@
  * <ul>
  * <li>pas d'erreur sur banque INCONNUE</li> 
  * <li>pas de reconstitution du nom du pays</li>
+ * <li>saisie libre tolérée via _normalizeRib / _parseRib : espaces, tabulations et tirets entre les zones</li>
+ * <li>présentation par zones séparées d'un espace via _formatRib (ex : "30006 00001 12345678901 89")</li>
  * </ul>
  */
 public class RibToolbox implements IBbanToolboxInterface {
@@ -59,6 +61,15 @@
 	
 	/** longueur RIB sans Clé (utilisable pour le calcul du code clé de contrôle) */
 	public static final int RIB_MISSING_KEY_LENGHT = KEY_INDEX;
+	
+	/** Séparateur des zones dans la présentation du RIB (Code Banque, Code Agence, Numéro de compte, Clé) */
+	public static final char DISPLAY_SEPARATOR = ' ';
+	/** longueur du RIB présenté avec Clé (23 caractères et 3 séparateurs) */
+	public static final int RIB_DISPLAY_LENGTH = RIB_LENGTH + 3;
+	/** longueur du RIB présenté sans Clé (21 caractères et 2 séparateurs) */
+	public static final int RIB_MISSING_KEY_DISPLAY_LENGTH = RIB_MISSING_KEY_LENGHT + 2;
+	/** Caractères tolérés en saisie libre entre les zones, ignorés par la normalisation (dont espace insécable) */
+	private static final String INPUT_SEPARATORS = " \t-\u00A0";
 	
 	private static final String ERROR_MESSAGE_INVALID_CHAR = "Invalid Rib/Bban Char";
 	private static final String ERROR_MESSAGE_INVALID_KEY = "Invalid Rib/Bban key";
@@ -363,6 +374,43 @@
 	}
 	
 	/**
+	 * Normalise un RIB saisi librement : les séparateurs tolérés (espaces, tabulations, tirets) sont
+	 * supprimés et les lettres minuscules passées en majuscules. Aucun contrôle n'est effectué ici :
+	 * tout autre caractère est conservé et sera rejeté par les contrôles.
+	 * @param pRawRib le RIB tel que saisi (ex : "30006 00001 12345678901 89")
+	 * @return le RIB compact (ex : "30006000011234567890189"), ou null si le RIB saisi est null
+	 */
+	public static String _normalizeRib(String pRawRib) {
+		if (pRawRib == null) {
+			return null;
+		}
+		final StringBuilder aNormalizedRib = new StringBuilder(pRawRib.length());
+		for (char aCurrentChar : pRawRib.toCharArray()) {
+			if (_xIsInputSeparator(aCurrentChar)) {
+				continue;
+			}
+			if ('a' <= aCurrentChar && aCurrentChar <= 'z') {
+				aCurrentChar = Character.toUpperCase(aCurrentChar);
+			}
+			aNormalizedRib.append(aCurrentChar);
+		}
+		return aNormalizedRib.toString();
+	}
+
+	/**
+	 * Normalise puis contrôle un RIB saisi librement, suivant le contenu attendu
+	 * @param pRawRib le RIB tel que saisi
+	 * @param pBbanContent le contenu attendu
+	 * @return le RIB compact contrôlé
+	 * @throws CedValidationException si le RIB normalisé est invalide
+	 */
+	public static String _parseRib(String pRawRib, BbanContent pBbanContent) throws CedValidationException {
+		final String aNormalizedRib = _normalizeRib(pRawRib);
+		_checkRib(aNormalizedRib, pBbanContent);
+		return aNormalizedRib;
+	}
+
+	/**
 	 * Vérifie la validité de la longueur du code banque
 	 * 
 	 * @param pBankCode
@@ -507,6 +555,44 @@
 		        + StringUtils.defaultString(pAgencyCode)
 		        + StringUtils.defaultString(pAccountCode); 	 
 		return aRibWhitoutKey;
+	}
+
+	/**
+	 * Présente un RIB compact par zones séparées (Code Banque, Code Agence, Numéro de compte, Clé si présente).
+	 * @param pCheckedRib le RIB compact contrôlé, avec ou sans Clé
+	 * @return le RIB présenté (ex : "30006 00001 12345678901 89")
+	 * @throws CedValidationException si la longueur du RIB est invalide
+	 */
+	public static String _formatRib(String pCheckedRib) throws CedValidationException {
+		final BbanContent aBbanContent = _xDetectBbanContent(pCheckedRib);
+		final boolean aHasKey = (aBbanContent == BbanContent.COMPLETE);
+		final StringBuilder aFormattedRib =
+				new StringBuilder(aHasKey ? RIB_DISPLAY_LENGTH : RIB_MISSING_KEY_DISPLAY_LENGTH);
+		aFormattedRib.append(pCheckedRib, BANK_CODE_INDEX, BANK_CODE_INDEX + BANK_CODE_LENGTH)
+			.append(DISPLAY_SEPARATOR)
+			.append(pCheckedRib, AGENCY_CODE_INDEX, AGENCY_CODE_INDEX + AGENCY_CODE_LENGTH)
+			.append(DISPLAY_SEPARATOR)
+			.append(pCheckedRib, ACCOUNT_CODE_INDEX, ACCOUNT_CODE_INDEX + ACCOUNT_CODE_LENGTH);
+		if (aHasKey) {
+			aFormattedRib.append(DISPLAY_SEPARATOR)
+				.append(pCheckedRib, KEY_INDEX, KEY_INDEX + KEY_LENGTH);
+		}
+		return aFormattedRib.toString();
+	}
+
+	/**
+	 * Présente un RIB complet à partir de ses parties, après contrôle complet (Clé comprise)
+	 * @param pBankCode
+	 * @param pAgencyCode
+	 * @param pAccountCode
+	 * @param pKey
+	 * @return le RIB présenté (ex : "30006 00001 12345678901 89")
+	 * @throws CedValidationException si le RIB est invalide
+	 */
+	public static String _formatRib(String pBankCode, String pAgencyCode, String pAccountCode, int pKey) 
+				throws CedValidationException {
+		_checkRib(pBankCode, pAgencyCode, pAccountCode, pKey);
+		return _formatRib(pBankCode+pAgencyCode+pAccountCode+String.format("%02d",pKey));
 	}
 
 	
@@ -602,6 +688,15 @@
 		);
 	}
 	
+	/**
+	 * Indique si le caractère est un séparateur toléré en saisie libre (ignoré par la normalisation)
+	 * @param pChar le caractère à tester
+	 * @return true si le caractère est un séparateur toléré
+	 */
+	private static boolean _xIsInputSeparator(char pChar) {
+		return INPUT_SEPARATORS.indexOf(pChar) >= 0;
+	}
+
 	/**
 	 * Retraitement à effectuer pour le calcul/contrôle de la Clé du RIB :
 	 * conversion des lettres en chiffres (voir _xTranslateCharForKey)
@@ -694,7 +789,8 @@
 				}
 			} else {
 				// Any character outside 0-9, a-z and A-Z is rejected here, and this is also how
-				// _xCheck1Chars validates a RIB without key.
+				// _xCheck1Chars validates a RIB without key. Separators such as blanks or dashes are
+				// rejected too: a freely typed RIB has to go through _normalizeRib first.
 				throw new CedValidationException(RibToolbox.class, ERROR_MESSAGE_INVALID_CHAR
 						+" <" + aCharToTranslate + ">", CedValidationException.ErrorType.INVALID_CHAR
 				);
